When the phone's default ringtone cannot be opened or prepared, an incoming call stays silent or the failure reaches the caller, although the notification and alarm sounds are meant to stand in. A repeating ring that breaks off with a playback error also just goes quiet. A missed call matters here, so ringing should move on to the notification sound and then the alarm sound whenever the current one fails, in either situation. A failing sound should no longer throw out of construction. A phone whose ringtone is set to none must not start ringing with another sound.

The class means to fall back from the ringtone to the notification sound and then to the alarm sound, but the choice rests on the wrong question. getNotification asks RingtoneManager.getDefaultUri for the ringtone and looks further only if the answer is null. On Android that call hands back the fixed settings entry for the type, whether or not a playable sound stands behind it. For TYPE_RINGTONE it is not null in practice, so the two inner branches are effectively dead.

The real test comes later, in setDataSource and prepare. If either throws an IOException, the player is released and nulled, and nothing else is attempted. Take a phone whose ringtone setting points at a deleted file: getNotification returns the ringtone entry, opening it probably fails with an IOException, mediaPlayer ends as null, and play(true) logs that the player isn't created and returns. The notification sound may be perfectly good, yet nobody hears anything.

Two other failures behave worse. setDataSource is also declared to throw IllegalArgumentException and SecurityException, and the present catch takes only IOException. A sound that the app may not read can therefore throw straight out of the constructor. For a class whose whole job is to make a noise, an unreadable file should count as one more reason to try the next sound, so I treat all three exceptions alike. IllegalStateException stays uncaught, because on a freshly made player it would point to a programming mistake and not to a bad sound.

So the fallback has to be driven by attempts. I keep a list of sounds not tried yet, in the existing order of preference, and a method that takes the first one off, builds a player for it and prepares it, repeating until a player survives or the list is empty. With the deleted ringtone, the list starts with three entries; the ringtone fails and is gone, the notification sound prepares, and the alarm sound remains in reserve. play(true) then rings with the notification sound. If all three fail, mediaPlayer is null as before and play keeps its present early return.

A cheaper option would be to probe each address inside getNotification, for instance by opening it and closing it again. That only shows that the file can be opened, not that the media stack can decode it, and it does the work twice. Preparing is the check that counts, and the constructor already pays for it. The audio attributes are set on each new player before its data source, so a substitute sound still plays with ringtone usage and should follow the ring volume, not the alarm volume.

The second gap is an error after playback has begun. No error listener is set after prepare, so when the media service gives up in the middle of a looping ring, the player simply goes quiet. Since the untried sounds are now remembered, the same method can serve here: the listener releases the broken player, prepares the next sound and, if a repeating ring was asked for, starts it looping. If the ringtone breaks off during play(true), the call goes on ringing with the notification sound instead of falling silent.

I restart only for a repeating ring, which is what keepRinging records from the argument of play. After play(false) the error may arrive when the sound has already finished, and starting another sound then would be a surprise noise. In that case the next player is prepared but left idle, ready for a later play. Both callers I know of, the call dialog activity and the connection service, ask for play(true), so the repeating case is the one that matters to them. I return true from the listener so the error counts as handled.

Each sound is taken off the list before it is tried, so recovery cannot go round in circles: at most three sounds are ever attempted by one instance. If the whole media service dies, the ringtone itself may be fine and we still move on to the notification sound. I accept that, because a different ring is far better than none, and retrying the same sound would need a limit of its own.

Silence chosen on purpose needs care. With the ringtone set to none, opening the default entry probably fails, and the phone stays quiet today. A naive fallback would turn that choice into a ringing notification sound, which is plainly wrong. RingtoneManager.getActualDefaultRingtoneUri returns null in that case, so I use it to cut the list after the first sound found. The default ringtone entry is still attempted, exactly as now, so a phone that does play something through it keeps doing so; only the new substitutes are withheld.

Preparing another sound later means the instance needs a Context beyond the constructor. The service obtains a shared instance through getInstance, and holding the service or an activity from a static field would leak it. I keep only the application context, which is enough for opening sounds and reading the setting. The comment on getInstance speaks of the Context being used only when the first instance is built, so it has to say what is kept.

The error callback now replaces mediaPlayer, which play uses, so the two must not interleave. I make play synchronized and put the replacement under the same lock. The callback also compares the failed player with the current one: if stop has already discarded it, mediaPlayer is null, the comparison fails and nothing starts ringing after the call has been answered. The signatures of the constructor, play and getInstance stay compatible with both callers.

A test should pin down the order of attempts with a ringtone that throws an IOException, then one that throws a SecurityException, and expect the notification sound to be the one started. It should check that three failing sounds leave play harmless, that a ringtone set to none tries nothing beyond the ringtone entry, and that an error after play(true) starts a looping successor while an error after play(false) starts nothing. Finally, an error delivered for a player that is no longer current must leave the instance silent.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's default ringtone through one shared MediaPlayer, falling back to the
- * notification sound and then the alarm sound. The constructor prepares the player at once; if no
- * sound is found or preparing fails, the player is left null and play does nothing. stop releases
+ * notification sound and then the alarm sound when a sound cannot be prepared or breaks off with an
+ * error. With the ringtone set to none, no other sound takes its place. The constructor prepares
+ * the player at once; if no sound can be prepared, it is left null and play does nothing. stop releases
  * the player and nulls it, so that instance stays silent afterwards. getInstance keeps returning
  * it until setInstance replaces it.
  */
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingtonePlayer {
 
@@ -24,10 +27,27 @@
 
     private MediaPlayer mediaPlayer;
 
+    private final Context context;
+
+    // Sounds not tried yet, in order of preference.
+    private final List<Uri> remainingSounds;
+
+    // Whether the last play asked for a repeating ring.
+    private boolean keepRinging;
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+            replaceFailedPlayer(failedPlayer);
+            return true;
+        }
+    };
+
     private static RingtonePlayer instance;
 
     /**
-     * The Context is used only when the first instance is built; later calls return the existing
+     * The Context is used only when the first instance is built, which keeps just the application
+     * context for preparing further sounds; later calls return the existing
      * one whatever they pass.
      */
     public static RingtonePlayer getInstance(Context context){
@@ -45,9 +65,17 @@
     }
 
     public RingtonePlayer(Context context) {
-        Uri notificationSound = getNotification();
+        this.context = context.getApplicationContext();
+        remainingSounds = getDefaultSounds();
+        prepareNextSound();
+    }
 
-        if(notificationSound != null) {
+    /**
+     * Tries the remaining sounds in turn until one is prepared. The player stays null if none is.
+     */
+    private void prepareNextSound() {
+        while (null == mediaPlayer && !remainingSounds.isEmpty()) {
+            Uri notificationSound = remainingSounds.remove(0);
             mediaPlayer = new MediaPlayer();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mediaPlayer.setAudioAttributes(
@@ -61,9 +89,10 @@
             try {
                 mediaPlayer.setDataSource(context, notificationSound);
                 // prepare blocks until the sound is ready, so play can start it at once. On
-                // failure the player is released and nulled, so play and stop see null.
+                // failure the player is released and nulled, so the next sound gets its turn.
                 mediaPlayer.prepare();
-            } catch (IOException e) {
+                mediaPlayer.setOnErrorListener(errorListener);
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
                 e.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -72,19 +101,41 @@
     }
 
 
-    private Uri getNotification() {
+    /**
+     * Goes on ringing with the next sound. A player that stop has already discarded is ignored.
+     */
+    private synchronized void replaceFailedPlayer(MediaPlayer failedPlayer) {
+        if (failedPlayer != mediaPlayer)
+            return;
 
-        Uri alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        if (null == alarmTone){
-            alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (null == alarmTone){
-                alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepareNextSound();
+        if (null != mediaPlayer && keepRinging) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
         }
-        return alarmTone;
     }
 
-    public void play(boolean repeat){
+    private List<Uri> getDefaultSounds() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        // Null means that the ringtone is set to none, so no other sound may ring in its place.
+        boolean ringtoneOff = null == RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_RINGTONE);
+        List<Uri> sounds = new ArrayList<>();
+        for (int type : types) {
+            Uri sound = RingtoneManager.getDefaultUri(type);
+            if (null != sound)
+                sounds.add(sound);
+            if (ringtoneOff && !sounds.isEmpty())
+                break;
+        }
+        return sounds;
+    }
+
+    public synchronized void play(boolean repeat){
+        keepRinging = repeat;
         Log.i(TAG,"play");
         if(null == mediaPlayer){
             Log.i(TAG,"mediaPlayer isn't created ");
